The blessings pager always opens a page set on its first page. Callers can choose the set but have no way to open it partway through, for example straight at a later section of a long blessing. Callers should be able to pass an optional zero-based "page" argument next to "data". A missing, negative or too-large page should still open a page of the chosen set.

Today onViewCreated reads only the "data" argument, defaulting to 0, and hands it to init. init fills mImagesArray from one of the five arrays and sets a fresh SlidingImage_Adapter on the pager. The pager therefore always starts at its first item. Even a caller that knows exactly which page a reader needs, say a later page of the fourteen-page set, has no way to say so. All the fragment accepts is a set selector.

I want a second, optional int argument under the key "page". I read it next to "data" from the same bundle, with the same default of 0, and apply it after init has attached the adapter. Once the adapter is set, mPager.setCurrentItem(page, false) can jump straight to the page without a scroll animation. I leave init's signature as it is. It is private and builds the set and attaches the adapter, so the positioning belongs in onViewCreated, where the arguments are read. I also considered turning the static currentPage into the start page, but a static would leak between instances. The argument bundle is already where this fragment takes its configuration, and BrachotFragment already fills it.

Edge cases. The page number comes from outside, so it has to be kept within the loaded set. Sets differ in length: IMAGES3 has a single page and IMAGES4 has fourteen, and an unknown selector falls back to the three IMAGES pages. So I clamp with Math.max(0, Math.min(page, mImagesArray.size() - 1)). Every set has at least one page, so the upper bound is never negative. I only position the pager when savedInstanceState is null. When the view is recreated, the pager probably restores the reader's own position afterwards anyway, and I do not want the start page to fight with where the reader had swiped to. I also skip the call when the page is 0, since that is where the pager starts. I update the class header comment to describe the new key.

Examples. With "data" 1 and "page" 5, the pager today shows birkatmazon0001. With the change it opens on index 5 of IMAGES1, which is birkatmazon0006. With "data" 3 and "page" 5, the set has one page, so the page clamps to 0 and nefashot0001 shows, as before. With "data" 7 and "page" 2, the default branch loads the three IMAGES pages and the pager opens on beforeeating0003. Callers that pass no arguments or only "data" behave exactly as now. That includes the null and unknown bundles the tests hand to the fragment, because "page" then defaults to 0 and no positioning happens.

A test should pin down three things. A bundle with "data" 1 and "page" 5 opens on index 5. A page beyond the end of the set, or a negative page, lands on the last or the first page. A bundle without "page" still opens on index 0.

@@ -2,8 +2,9 @@
  * Shows one of five fixed page sets in a right-to-left pager through SlidingImage_Adapter. The set
  * is chosen by an int stored under the "data" argument key. BrachotFragment fills that key with
  * the position chosen in its dialog. onViewCreated reads the key and calls init, which fills
- * mImagesArray and attaches the adapter. The support action bar stays hidden from onResume until
- * onStop.
+ * mImagesArray and attaches the adapter. An optional int under the "page" argument key opens the
+ * set on that zero-based page, kept inside the set. The support action bar stays hidden from
+ * onResume until onStop.
  */
 package project.com.sidur;
 
@@ -136,12 +137,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         int whichItem = 0;
+        int startPage = 0;
         Bundle bundle = getArguments();
         if(bundle !=null) {
             // A missing bundle or key leaves 0, which loads IMAGES.
             whichItem = bundle.getInt("data", 0);
+            // Optional zero-based page to open on; a missing key opens the first page.
+            startPage = bundle.getInt("page", 0);
         }
         init(view, whichItem);
+
+        // Only on first creation, so a recreated view is not forced back to the start page.
+        if(savedInstanceState == null && startPage != 0) {
+            // Kept inside the loaded set: a negative page opens the first page and one past
+            // the end opens the last.
+            startPage = Math.max(0, Math.min(startPage, mImagesArray.size() - 1));
+            mPager.setCurrentItem(startPage, false);
+        }
 
     }
 
